The right end of the toolbar can only hold an icon. A screen whose action is best said in a word, such as submitting an opinion, has to find a picture for it.

Screens should be able to set a short text action there from code, by string or string resource. While set, it replaces the icon and fires the existing right click listener; clearing it brings back whatever icon belongs there. It takes the title's colour, and follows later title colour changes, unless given its own. Long text must stay on one line. Toolbars that use no text must behave as they do now.

The right end of this toolbar is one `ImageView`, and the only way to fill it is `setRightImageResource`. That method takes a resource id: zero or above makes the icon visible and loads the drawable, and anything negative sets the view to `GONE`. There is no path by which a caller can put a word there.

That matters because some right-hand actions are words by nature. The opinion screen attaches a right click listener that calls `onSubmitClick`, and "submit" has no picture that everyone reads the same way. The alternatives today are an ambiguous icon or a drawable with text baked into it, which neither follows the language nor scales with the user's font size.

The first question is where the text view comes from. Declaring it in the layout resource would be the usual choice, but it can just as well live wholly in this class, since the toolbar is itself a `RelativeLayout` and accepts a child with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. I build it in code, straight after the existing views are bound, because it copies the title's colours and reads the icon's visibility, and so needs both to be there.

The next question is how text and icon share the space. The simplest rule is that the last setter wins, but that serves a common case badly: a screen that swaps an icon for a word during an editing mode and then wants the icon back. It would have to remember the resource id and set it again. I prefer that text takes the place while it is non-empty, and that clearing it restores whatever the icon state calls for.

That rule needs one extra piece of state, because once text has pushed the icon to `GONE`, the view's visibility no longer says whether an icon is wanted. `rightImageShown` holds that answer. `setRightImageResource` records it, loads the drawable if the id is not negative, and leaves visibility to a single method, `updateRightSlot`, which `setRightText` also calls. With one place deciding, the two setters cannot disagree, whichever order they run in.

Take `setRightImageResource(-1)` with no text set. At present it goes to the else branch and the icon becomes `GONE`. With the new lines `rightImageShown` is false, no drawable is loaded, the text is empty, and `updateRightSlot` sets the icon to `GONE` as well. With a valid drawable id the flag is true and the icon ends up `VISIBLE` with that drawable, just as before. An id of 0 still counts as showing the icon, since the comparison remains `>= 0`.

Now a sequence that is impossible today: an icon is set, then `setRightText("Done")`, then `setRightText(null)`. After the second call the text is visible and the icon is `GONE`; after the third, the text view holds an empty string, so it is hidden and the icon returns with the drawable it already had. If the screen sets a different icon while "Done" is showing, the drawable is replaced quietly and appears once the text is cleared. If it passes a negative id in the meantime, nothing appears after clearing, which is also right.

The flag needs a sensible starting value too. A toolbar built from code alone may never have `setRightImageResource` called on it, so its icon would stand as the layout defines it. Starting from false would lose such an icon after the first text was set and cleared. I therefore read it from `rightImageView.getVisibility()` during setup, before anything has had a chance to change it.

For clicks, the text view calls `onRightClick`, the same method that `final void onRightClick(View v)` already offers for the right side, so a screen keeps registering one listener whatever it displays. A separate listener for text would force a screen that switches between the two to register twice for what the user sees as one button. The views are never visible together after a call to `updateRightSlot`, so there is no doubt about which one was tapped.

Colour should not need thought from the caller. A word beside the title in the platform's default text colour could easily be unreadable on a tinted bar, so the view starts with the title's own `getTextColors()`, and `setTitleColor` passes its value on. A screen that wants an accent calls `setRightTextColor`, and from then on the title colour leaves the action alone. Without `rightTextColorSet`, a later `setTitleColor` would silently wipe out the accent. The title itself receives exactly the colour it does now.

Length is the obvious risk, as this view sits over the bar. It is limited to a single line, at most 120dp wide including its padding, and ends in an ellipsis beyond that. It does not measure the title, so a very long title can still run beneath it; solving that would mean re-anchoring the title, which depends on the layout resource and would affect screens that use no text at all. I leave it out and regard short labels as the intended use.

Height deserves a thought as well. I use `WRAP_CONTENT` rather than matching the parent, because a matching child inside a bar that wraps its content could stretch the bar to all the height available. With 16sp text and 8dp of padding above and below, the view probably fits the usual bar height. On a bar that wraps its content and is unusually low, setting a text could make it taller, which is worth checking on a device. While hidden, the view is `GONE` and takes no part in measuring.

Existing screens should see nothing new. No signature changes, the added view starts hidden, and it stays so until someone passes non-empty text. I add no XML attribute, since that would need a declaration in the resources as well; setting the text from code covers screens that already attach their listener there. The string-resource overload resolves the id through `getResources().getText` and hands over to the `CharSequence` version, so both obey the same rule about emptiness.

A test should pin down the transitions rather than the appearance: icon then text then null brings back the icon; a negative id while text shows leaves nothing after clearing; an icon set under text stays hidden until the text goes. It should click the text and expect the right listener to fire once. For colour, it should check that `setTitleColor` reaches the text by default and no longer does after `setRightTextColor`. One last case, a toolbar that never receives text, should confirm that icon visibility for negative and non-negative ids is what it is today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +18,17 @@
 
 public class TopToolBar extends RelativeLayout {
 
+    private static final int RIGHT_TEXT_SIZE_SP = 16;
+    private static final int RIGHT_TEXT_HORIZONTAL_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_VERTICAL_PADDING_DP = 8;
+    private static final int RIGHT_TEXT_MAX_WIDTH_DP = 120;
+
     private TextView titleView;
+    private TextView rightTextView;
+    // Whether the right icon is wanted, even while the right text hides it.
+    private boolean rightImageShown;
+    // True once the right text has its own color and no longer follows the title.
+    private boolean rightTextColorSet;
     private ImageView leftImageView;
     private ImageView rightImageView;
     private View lineView;
@@ -55,6 +67,8 @@
         leftImageView = (ImageView) findViewById(R.id.top_left_iv);
         rightImageView = (ImageView) findViewById(R.id.top_right_iv);
         lineView = findViewById(R.id.top_line_view);
+        // Must follow the lookups above, because it reads the title and the right icon.
+        initRightTextView();
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,41 @@
                 onRightClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the text action at the right end. It stays hidden until setRightText is called.
+     */
+    private void initRightTextView() {
+        int horizontalPadding = dpToPixel(RIGHT_TEXT_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixel(RIGHT_TEXT_VERTICAL_PADDING_DP);
+        rightTextView = new TextView(getContext());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        rightTextView.setTextColor(titleView.getTextColors());
+        rightTextView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setMaxWidth(dpToPixel(RIGHT_TEXT_MAX_WIDTH_DP));
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightTextView, params);
+        // The layout decides whether an icon is shown before any setter runs.
+        rightImageShown = rightImageView.getVisibility() == VISIBLE;
+    }
+
+    private int dpToPixel(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -177,13 +226,43 @@
                 paddingInPixel, paddingInPixel);
     }
 
+    /**
+     * While a right text is set the icon stays hidden, and appears once the text is cleared.
+     */
     public void setRightImageResource(int imageResId) {
-        if (imageResId >= 0) {
-            rightImageView.setVisibility(VISIBLE);
+        rightImageShown = imageResId >= 0;
+        if (rightImageShown) {
             rightImageView.setImageResource(imageResId);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
+        }
+        updateRightSlot();
+    }
+
+    public void setRightText(int textResId) {
+        setRightText(getResources().getText(textResId));
+    }
+
+    /**
+     * Shows a text action in place of the right icon. Clicks go to the right click listener.
+     * Null or empty text removes the action and brings the icon back, if there is one.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        updateRightSlot();
+    }
+
+    /**
+     * From this call on, the right text no longer follows the title color.
+     */
+    public void setRightTextColor(int textColor) {
+        rightTextColorSet = true;
+        rightTextView.setTextColor(textColor);
+    }
+
+    /** The right end shows the text or the icon, never both. Text goes first. */
+    private void updateRightSlot() {
+        boolean textShown = !TextUtils.isEmpty(rightTextView.getText());
+        rightTextView.setVisibility(textShown ? VISIBLE : GONE);
+        rightImageView.setVisibility(rightImageShown && !textShown ? VISIBLE : GONE);
     }
 
     /**
@@ -206,7 +285,13 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Also colors the right text, unless setRightTextColor has given it its own color.
+     */
     public void setTitleColor(int titleColor) {
         titleView.setTextColor(titleColor);
+        if (!rightTextColorSet) {
+            rightTextView.setTextColor(titleColor);
+        }
     }
 }
